The push receiver remembers the account from a successful set-account command but ignores unset-account results, so a removed account stays stored and later log lines still name it. It should forget that account once its removal succeeds, and log the outcome either way.

A successful set-account result stores its first argument in mAccount, and a failed one logs whatever mAccount already holds. Nothing handles the opposite command. An unset-account result falls into the final else, where message.getReason() is called and its value dropped. The receiver therefore still holds an account that the push service has already detached, and the log has no trace of the removal.

Suppose mAccount is "u1" and unset-account succeeds for "u1". Today the field stays "u1", and if set-account for "u2" then fails on the same receiver, the log reads "设置Account失败:u1", which points at an account that is no longer bound. With the new branch the removal logs "取消Account成功:u1", mAccount becomes null, and the later failure reads "设置Account失败:null".

The simplest version would set mAccount to null on every success, but the result carries the account it refers to, and a device can probably have more than one account set. If mAccount is "u2" and the removal of "u1" succeeds, "u2" has to stay, so I compare the first argument with the stored value before clearing. A success without arguments names no account, so it leaves the field alone and logs null. A failed removal also keeps mAccount, since the account is then presumably still bound. Both log lines print the command's own argument rather than the field, because after a success the field may already be empty.

The branch sits beside the existing ones, with the same result code check of 0 and the same log tag. The class comment and the field need to describe the clearing too. A test should pin down four cases: a matching success clears the field, a success for another account keeps it, a failure keeps it, and a success with no arguments keeps it. The command string "unset-account" and the account being its first argument are my understanding of the push SDK, and still have to be checked against the version in use.

@@ -4,7 +4,8 @@
  * "type". Clicking a notification opens the main page route and then runs the message content
  * through ActionHandler. If the route is interrupted, it shows the interceptor's text and may open
  * the login screen. Command results store the registration id and account from successful register
- * and set-account commands.
+ * and set-account commands, and forget the account when an unset-account command succeeds for
+ * it.
  */
 package com.app.receiver;
 
@@ -46,6 +47,10 @@
      * onCommandResult or onReceiveRegisterResult.
      */
     private String mRegId;
+    /**
+     * Set from the first argument of a successful set-account command, and cleared when a
+     * successful unset-account command names the same account.
+     */
     private String mAccount;
 
     private App app;
@@ -164,6 +169,16 @@
             } else {
                 Logger.log("MIPush", "设置Account失败:" + mAccount);
             }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                // Removing some other account leaves the stored one in place.
+                if (cmdArg1 != null && cmdArg1.equals(mAccount)) {
+                    mAccount = null;
+                }
+                Logger.log("MIPush", "取消Account成功:" + cmdArg1);
+            } else {
+                Logger.log("MIPush", "取消Account失败:" + cmdArg1);
+            }
         } else {
             message.getReason();
         }
